Reloading or closing a category while its list is still loading leaves things in a bad state. When `update` runs during a load, the old load keeps running and reporting to the same object. Its late result can overwrite the state of the new load, for example turning a fresh success into an error. When `deinit` runs during a load, the manager's running-task count is never lowered again, so the manager believes work is still going on. Calling `updateCategoryList` twice during one load can count the task twice.

A category should count a running load exactly once, whatever the caller does, and only the latest load should decide its states.

`CategoryData` is the listener for the `Categories` object that fetches one category's list. `onTaskStart` marks the update state as UPDATING, broadcasts it and calls `addTask` on the manager. `onTaskEnd` and `onTaskCancelled` set a final update state, broadcast it and call `removeTask`. The header comment promises that every start or finish is paired with `addTask`/`removeTask`. That is true only while exactly one task reports to this object and every task that starts also ends through one of the two callbacks. Three paths in the class break that assumption.

The first is `update`. It sets NOT_UPDATED, broadcasts it, builds a new `Categories` with `this` as listener and calls `init`. The comment there admits the old object is replaced without being cancelled. If a load A is still running, both A and the new load B report to the same listener, and the callbacks carry no hint of which `Categories` they come from.

Take update during a running load. Today, A's start raises the manager's count to one. `update` starts B, whose start probably raises it to two. B finishes OK, so the states become INITED/UPDATED and the count drops to one. Then A finishes late, perhaps with a failure. The update state becomes ERROR, the observers are told so, and the count drops to zero. The count ends balanced, but the category now shows an error although its newest data loaded fine. If A finishes after B with OK, the result is harmless but still announced twice.

The second path is `deinit`. It cancels with `ACTIVITY_CLOSING`, and its own comment says this makes the task drop its references, so no further callbacks arrive. That means neither `onTaskEnd` nor `onTaskCancelled` runs for a task that was mid-flight. `removeTask` is never called for it, and the manager's count stays raised permanently. The list code that removes a category calls `deinit` on it, so this happens whenever a category is dropped while its list is loading.

The third path is `updateCategoryList`. It calls `init` again on the same `Categories`. If that object is already loading, a second `onTaskStart` probably arrives and raises the count a second time for what the manager sees as one piece of work.

The fix I want is to make the listener itself know whether it currently holds a counted task. A `mTaskRunning` flag is enough. `onTaskStart` raises the count only when the flag is clear and then sets it. `onTaskEnd` and `onTaskCancelled` lower the count only when the flag is set and then clear it. The state changes and broadcasts in the three callbacks stay exactly as they are; only the counting becomes idempotent. With that in place, a duplicate start cannot double-count, and a stray end cannot push the count below what this object contributed.

Next, one private routine abandons the current load. It always calls `cancel(CancelReason.ACTIVITY_CLOSING)` on the current `Categories`, as `deinit` does today. If the flag is still set afterwards, it clears the flag and calls `removeTask` itself. Checking the flag after the cancel, rather than before, keeps this correct even if some cancel path does deliver `onTaskCancelled` synchronously: that callback then releases the task and the routine skips its own release.

I keep the cancel unconditional rather than only when the flag is set. `init` may hand work off before `onTaskStart` arrives. Cancelling only after a start has been seen could leave a task that starts later and reports to an object that has already been dropped.

`deinit` becomes a call to this routine. `update` calls it first, before resetting to NOT_UPDATED, so the old load is silenced and released before the new one starts.

In the example above, the new lines give: A starts, count one, flag set. `update` cancels A with ACTIVITY_CLOSING, the flag is still set, so the count drops to zero and the flag clears. B starts, count one. B ends OK, count zero, states INITED/UPDATED. A stays silent, so the final state is UPDATED. For `deinit` during a load, the count goes from one to zero instead of staying at one.

I considered reusing the existing CANCELED state for the abandoned load. In `update` it would be overwritten immediately by NOT_UPDATED and an extra broadcast. In `deinit` the object is on its way out, so broadcasting would only wake observers about a category being removed. I leave the states alone on abandonment.

For `updateCategoryList` I considered two options. One is abandoning and restarting, as `update` does. The other is simply doing nothing while the flag is set. The method reuses the same `Categories` and builds the same request for the same id, so a load already in flight will deliver exactly what a restart would ask for. Returning early avoids disturbing it and avoids the double start. This is a behaviour change callers may notice: a call made during a load no longer triggers a second fetch. Once the load has ended or been cancelled, the flag is clear and the call works as before.

Edge cases are covered as follows:
- `deinit` on a category that never started loading: the cancel is issued as before, and nothing is released because the flag is clear.
- Two `update` calls in a row before any start: the first cancel finds no flag, the second cancels the first pending `Categories`, and only the last one can start and count.
- An `onTaskEnd` arriving without a start: it updates the states as today but does not lower the count.

The header comment must be rewritten, because it still describes a plain pairing and says `update` only restarts. The comment in `update` about replacing without cancelling, and the one in `onTaskStart` about balancing, become false and must change. The `deinit` comment moves into the new routine and gains the explanation of why the release happens there.

A test should check the following, using a manager stub that counts `addTask`/`removeTask` and a `Categories` whose callbacks can be driven by hand:
- `deinit` during a load leaves the count at zero.
- `update` during a load ends with the count at zero after the new load finishes, and the update state is the new load's result.
- Two starts without an end raise the count once.
- `updateCategoryList` during a load does not call `init` again.

@@ -2,9 +2,11 @@
  * Holds the fetch state of one category and the Categories object that loads it, and acts as the
  * task listener for that loading. create must be called first; it sets the id and manager and
  * builds a Categories object, passing itself. Task callbacks update two states, the data state and
- * the update state. Each change is broadcast for this id through the manager's ObserversManager,
- * and each start or finish is paired with addTask/removeTask. update resets to NOT_UPDATED and
- * restarts with a new Categories object, while updateCategoryList reuses the current one.
+ * the update state. Each change is broadcast for this id through the manager's ObserversManager.
+ * A running task is counted once with addTask and released once with removeTask, also when it is
+ * abandoned by update or deinit, so the manager's count stays balanced. update abandons a running
+ * load, resets to NOT_UPDATED and restarts with a new Categories object, while updateCategoryList
+ * reuses the current one and does nothing while a load is already running.
  */
 package mdis.kangur.category2;
 
@@ -25,6 +27,8 @@
 	private ICategoriesDataManager2 mDataManager;
 	private CategoriesList mCategoriesList;
 	private Categories mCategories;
+	// True between a counted onTaskStart and the matching release of that task.
+	private boolean mTaskRunning = false;
 	
 	public void create(Integer catId, ICategoriesDataManager2 dataManager) {
 		mCatId = catId;
@@ -33,19 +37,30 @@
 	}
 	
 	public void update() {
+		// A load still running on the old Categories object is abandoned first, so its late
+		// callbacks cannot overwrite the states of the new load and its task is released once.
+		abandonRunningTask();
 		mDataUpdateState = DataState.NOT_UPDATED;
 		mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
 		mCategories = new Categories(null, this);
 		CategoryRequest request = new CategoryRequest();
 		request.setId(mCatId);
-		// The old Categories object is replaced without being cancelled first.
 		mCategories.init(request);
 	}
 	
 	public void deinit() {
+		abandonRunningTask();
+	}
+	
+	private void abandonRunningTask() {
 		// ACTIVITY_CLOSING makes the running task clear its references, so this object receives no
-		// further callbacks from it.
+		// further callbacks from it. onTaskEnd and onTaskCancelled will therefore not release a
+		// task that was running, so it is released here instead.
 		mCategories.cancel(CancelReason.ACTIVITY_CLOSING);
+		if(mTaskRunning) {
+			mTaskRunning = false;
+			mDataManager.removeTask();
+		}
 	}
 	
 	public Integer getCatId() {
@@ -61,6 +76,10 @@
 	}
 	
 	public void updateCategoryList() {
+		if(mTaskRunning) {
+			// The running load already fetches this id; starting it again would count it twice.
+			return;
+		}
 		CategoryRequest request = new CategoryRequest();
 		request.setId(mCatId);
 		mCategories.init(request);
@@ -77,11 +96,14 @@
 	//ITaskStateChangedListener
 	@Override
 	public void onTaskStart(TaskType iTaskType) {
-		// Each start raises the manager's count once; onTaskEnd and onTaskCancelled each lower it
-		// once, so a task that finishes or is cancelled leaves the count balanced.
+		// The manager's count is raised only for a start that is not already counted; onTaskEnd,
+		// onTaskCancelled or abandonRunningTask lower it once, so the count stays balanced.
 		mDataUpdateState = DataState.UPDATING;
 		mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
-		mDataManager.addTask();
+		if(!mTaskRunning) {
+			mTaskRunning = true;
+			mDataManager.addTask();
+		}
 	}
 
 	@Override
@@ -99,14 +121,20 @@
 			mDataUpdateState = DataState.ERROR;
 			mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
 		}
-		mDataManager.removeTask();
+		if(mTaskRunning) {
+			mTaskRunning = false;
+			mDataManager.removeTask();
+		}
 	}
 
 	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
 		mDataUpdateState = DataState.CANCELED;
 		mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
-		mDataManager.removeTask();
+		if(mTaskRunning) {
+			mTaskRunning = false;
+			mDataManager.removeTask();
+		}
 	}
 
 }
